Building the addenda section re-formats the signed date and time for every addendum, even when consecutive addenda carry the same signing timestamp. Results with long runs of addenda signed together pay for the same date, time and string-resource formatting over and over. The section should avoid repeating that work while showing exactly the same labels, in the same order, as today.

For each addendum that passes the blank-text check and has a non-null getDateTime(), createContentView calls DateUtil.formatDate and then DateUtil.formatDateType with DateUtil.DateFormatType.TIME on addenda.getDateTime(). It then passes both results into context.getString with R.string.wp_testdetail_addendumsigneddatetime. That is three formatting steps per dated addendum, and none of them depends on anything but the timestamp and the context. When several addenda are signed in one sitting they probably share the same timestamp, so the loop rebuilds an identical date-time line each time. Date formatting is among the more expensive things this loop does besides creating the row views.

The fix I want is narrow. I keep the timestamp and the finished date-time line from the last addendum that had one. If the next addendum's getDateTime() equals that timestamp, I reuse the line. Otherwise I format as today and remember the new pair. I considered memoizing the whole label, name plus date, in a helper. That would move most of the loop body around for little extra gain, because the signed-by line is a single getString with no date formatting. I also considered a map of every timestamp seen. That is heavier than it needs to be: addenda signed together are most likely adjacent, and a one-entry memory covers that case with two local variables.

The remembered timestamp is declared as Object, so the loop does not depend on the concrete type that getDateTime() returns. The comparison is addenda.getDateTime().equals(previousDateTime). It only runs inside the existing null check, and equals against the initial null is false, so the first dated addendum always formats. Addenda skipped for blank text never reach the date block and never update the memory, which is correct. Addenda without a date leave the memory untouched, so a dated, undated, dated run with the same timestamp still reuses the line. The signed-by part and the newline joining stay exactly as they are. The row still gets null rather than an empty label. The existing comment about formatting date and time separately stays true inside the else branch.

Two examples. Three addenda with non-blank text, all with the same signing timestamp d. Today that costs three formatDate calls, three formatDateType calls and three getString calls for the date-time line. With the change it costs one of each, and all three rows get the same label string as before. Three addenda signed at d1, d2, d1: each timestamp differs from the one just before it, so all three format as today, three of each call. The labels are identical to the current output.

A test should check that labels for a run of same-timestamp addenda match the labels produced today. It should also check that a different timestamp in between forces fresh formatting rather than reusing a stale line. And it should check that an addendum with a name but no date still gets only the signed-by line.

@@ -35,6 +35,10 @@
         // prefer html addenda if available
         boolean isHtml = ((TestResultDetail)data).hasHtmlAddenda();
 
+        // remember the last formatted signing date-time so repeated timestamps are not re-formatted
+        Object previousDateTime = null;
+        String previousSignDateTime = null;
+
         // create the addenda views
         for(TestResultAddenda addenda : (ArrayList<TestResultAddenda>)(isHtml ? ((TestResultDetail)data).getHtmlAddenda() : ((TestResultDetail)data).getAddenda()).getItems()) {
             // grab the text
@@ -53,11 +57,20 @@
             }
 
             if(addenda.getDateTime() != null) {
-                String date = DateUtil.formatDate(context, addenda.getDateTime());
-                // Date and time are formatted separately, and both are passed into one string
-                // resource to form the date-time line.
-                String time = DateUtil.formatDateType(context, addenda.getDateTime(), DateUtil.DateFormatType.TIME);
-                String signDateTime = context.getString(R.string.wp_testdetail_addendumsigneddatetime, date, time);
+                // Addenda signed in the same sitting may carry the same timestamp, so reuse the line
+                // built for the previous one instead of formatting the date and time again.
+                String signDateTime;
+                if(addenda.getDateTime().equals(previousDateTime)) {
+                    signDateTime = previousSignDateTime;
+                } else {
+                    String date = DateUtil.formatDate(context, addenda.getDateTime());
+                    // Date and time are formatted separately, and both are passed into one string
+                    // resource to form the date-time line.
+                    String time = DateUtil.formatDateType(context, addenda.getDateTime(), DateUtil.DateFormatType.TIME);
+                    signDateTime = context.getString(R.string.wp_testdetail_addendumsigneddatetime, date, time);
+                    previousDateTime = addenda.getDateTime();
+                    previousSignDateTime = signDateTime;
+                }
 
                 if(datafyString.length() > 0)
                     datafyString.append("\n");
